A menu entry carries its login, certification and device type settings only as raw strings, so every screen has to know that "1" means required and which check comes first. The entry should answer for itself whether it needs a login, whether it needs certification, whether it suits a given device type, and which requirement a user still has to meet, login before certification.

Only "1" means required. Device types match regardless of case, and an empty one suits every device. User details must be looked up only when needed. Existing accessors keep returning the same strings.

The entry holds login, certification and deviceType as plain strings, and the accessors hand them back exactly as they were set. Nothing in the class says what a value means. The comment on login only says it is a login type, and the one on certification speaks of a jump type, H5 or a popup, which does not tell a reader that the field gates anything.

The meaning lives in the caller instead. The menu activity compares getlogin() with "1" and then asks whether the user is logged in, and compares getcertification() with "1" and then asks whether the user has real-name authentication. So the magic value, the pairing of field and user state, and the order of the two checks are all knowledge a screen has to bring along. A second screen showing the same entries would have to copy it, and could easily get one part wrong.

The entry is the natural home for that knowledge, since it owns the strings. I want three small questions on it, each placed beside the accessor whose field it reads: requiresLogin(), requiresCertification() and supportsDevice(). On top of those goes one method that combines the first two into a single answer about a particular user.

For login and certification the rule comes straight from the caller: the exact string "1" means required. I keep that as one private constant and compare from the constant's side. With login set to "1", getlogin() gives "1" today and the reader must interpret it; requiresLogin() gives true. With login set to "0", it gives false. I do not trim or parse, because " 1" does not count as required in the activity's comparison either, and the two readings should not drift apart.

A null needs a decision. Every string here can stay unset, and calling equals on a null getlogin() throws in the caller. In the new method, null is simply not "1", so the entry counts as having no login requirement. That is the plain reading of a setting that was never supplied, and I state it in the method comment so nobody has to guess.

The combined answer is where the shape matters most. The obvious signature takes two booleans, logged in and certified. But Java evaluates arguments before the call, so a screen would have to fetch the user's certification even for a guest. The activity reaches that value through getUserInfo(), which may well hold nothing useful when nobody is logged in; how it behaves there still has to be checked. Today that lookup happens only after the certification string has matched, and I do not want the new method to push callers into an earlier one.

So firstUnmetGate() takes a small interface, UserState, with isLoggedIn() and isCertified(). The entry asks each question only when its own field demands it. Take an entry with login "1" and certification "1" and a guest: the accessors still return "1" and "1", while the new method returns Gate.LOGIN and never calls isCertified(). For a user who is logged in but not certified, the same entry returns Gate.CERTIFICATION, and for one who is both it returns Gate.NONE.

I considered having the entry call the user manager directly, which would make the call site shorter still. That would tie a plain data class to application state and to a context object, and make it awkward to test. Passing the state in keeps the class free of any such dependency, and a test can supply a few lines of its own.

The result is an enum rather than a boolean because the two failures lead to different places: one user has to log in, the other has to get certified. A boolean would send the caller back to the raw strings to find out which. NONE is a real constant so that callers can switch on the result without meeting null.

One combination deserves a word: certification "1" with login something else. I do not make certification imply login. The method then asks only isCertified(), which matches the pairing the activity uses now, and a guest would normally come out as CERTIFICATION. Adding an implied login would be a new product rule, and nothing in these fields states it.

Device type is a different sort of question. An entry meant for another platform is something to leave out of a menu, not something a user can remedy, so supportsDevice() stays separate from the gate result. The field comment gives android and IOS as the values, in mixed case, so I compare with equalsIgnoreCase, which does not depend on the phone's locale. With deviceType "IOS", supportsDevice("ios") is true and supportsDevice("android") is false; today both callers would only get the string "IOS" back. A null or blank deviceType suits everything, since an entry that names no platform excludes none. If the server uses some further value for both platforms, that probably needs handling later, and it should be checked before a screen starts filtering on this.

I leave version and status alone. The comment on version says only that it is a version number, which could be a minimum, a maximum or an exact match, and picking one would be guesswork that might hide entries. The class comment says that these two stay plain strings, so the limit is clear to anyone who looks for a similar answer there.

Compatibility is mostly a matter of names. All accessors keep their spelling and their values, so the activity and the view model compile and behave as they do now. Since this class warns that something may match on getter names, I avoid get and is prefixes on the entry's new methods; a mapper working from bean conventions then has no new property to discover. The constant is static, so it adds nothing to the state of an entry. The field comments gain the meanings the methods now rely on, and I keep the existing remark on certification, because it may reflect how the value is described elsewhere.

Tests should pin down the rule and the laziness. For login and certification: "1" is required, while "0", an empty string and null are not. For the gate: both set with a guest gives LOGIN, using a UserState whose isCertified() fails the test if called; a logged-in, uncertified user gives CERTIFICATION; an entry with neither set gives NONE without asking anything. For devices: a match in different case, a mismatch, a blank type, and a null argument, which is false against a named type and true against a blank one.

@@ -1,22 +1,50 @@
 /*
  * Describes one menu entry as strings plus an Integer sort order. It carries display data (title,
  * icon, link), gating fields (login, certification, device type, version, status) and a sign
- * value. toString prints every field.
+ * value. It also interprets three of the gating fields itself: whether the entry needs a login,
+ * whether it needs certification, and which device type it is meant for. Version and status stay
+ * plain strings. toString prints every field.
  */
 package com.lansalix.metrolib.studentcard.model;
 
 public class StudentMenuItem {
+    //login、certification 中表示"需要"的值
+    private static final String REQUIRED = "1";
+
+    /**
+     * What a user still has to do before opening an entry. See firstUnmetGate.
+     */
+    public enum Gate {
+        //没有未满足的条件
+        NONE,
+        //需要先登录
+        LOGIN,
+        //需要先实名认证
+        CERTIFICATION
+    }
+
+    /**
+     * The facts about the current user that the gates depend on. Each method is called only when
+     * the entry really has that requirement, so an implementation may look the value up on demand.
+     */
+    public interface UserState {
+        boolean isLoggedIn();
+
+        boolean isCertified();
+    }
+
     //菜单名称
     private String title;
     //菜单图标url
     private String iconUrl;
     //菜单排序
     private Integer sort;
-    //登录类型
+    //登录类型 "1"表示需要登录
     private String login;
     //跳转类型 H5 弹出框
+    //"1"表示需要实名认证
     private String certification;
-    //设备类型 android   IOS
+    //设备类型 android   IOS  空表示不限设备
     private String deviceType;
     //版本号
     private String version;
@@ -80,6 +108,14 @@
     public void setlogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Only the exact value "1" asks for a login. Any other value, null included, means the entry
+     * has no login requirement.
+     */
+    public boolean requiresLogin() {
+        return REQUIRED.equals(login);
+    }
     public String getcertification() {
         return certification;
     }
@@ -87,6 +123,14 @@
         this.certification = certification;
     }
 
+    /**
+     * Only the exact value "1" asks for certification. Any other value, null included, means the
+     * entry has no certification requirement. This does not imply a login requirement.
+     */
+    public boolean requiresCertification() {
+        return REQUIRED.equals(certification);
+    }
+
     public String getCode() {
         return code;
     }
@@ -101,6 +145,17 @@
     public void setdeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Tells whether the entry is meant for the given device type, such as "android". Case is
+     * ignored. An entry with a null or blank device type suits every device.
+     */
+    public boolean supportsDevice(String device) {
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            return true;
+        }
+        return deviceType.trim().equalsIgnoreCase(device);
+    }
     public String getversion() {
         return version;
     }
@@ -126,6 +181,20 @@
 
     public void setstatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first requirement the user does not meet, login before certification, or
+     * Gate.NONE when nothing is in the way. Device type, version and status are not considered.
+     */
+    public Gate firstUnmetGate(UserState user) {
+        if (requiresLogin() && !user.isLoggedIn()) {
+            return Gate.LOGIN;
+        }
+        if (requiresCertification() && !user.isCertified()) {
+            return Gate.CERTIFICATION;
+        }
+        return Gate.NONE;
     }
 
     /**
